The installed-app picker list can only show every app at once. When many apps are installed, users have to scroll through the whole list to find one. The adapter should support narrowing the list by app name as the user types, ignoring case and surrounding spaces. An empty query should bring the full list back. While no query is active, the list must behave exactly as it does now and keep following the caller's live list. A click handler must still be able to tell which entry of the original list a filtered row stands for.

Today the adapter is a thin view over the caller's list. `getCount` returns `mAppInfo.size()`, `getView` reads `mAppInfo.get(position)`, and `getItemId` simply echoes the position. The list is held by reference, so whatever the caller puts into it appears on the next redraw. Nothing lets a search field narrow what is shown. Every installed app that ends up in the list is always a row, however long the list gets.

The natural hook on this platform is `Filterable`. A list view or a text watcher can call `getFilter().filter(text)`, and the platform's `Filter` runs the matching on a worker thread and hands the result back on the UI thread. That avoids inventing a custom API that callers would have to learn. It also keeps the matching off the UI thread, which matters when app names are being lowercased for a long list.

The main design choice is what the filter produces. One option is to copy the matching `ApplicationInfo` objects into a second list and let the adapter read from that. I prefer to keep indices into `mAppInfo`, stored as `mFilteredPositions`. With no filter active, that field is null and the adapter reads the live list exactly as before. The promise in the field comment about always reading the caller's current contents still holds in the unfiltered case, and only needs a small qualifier. Indices also let `getItemId` report the row's index in the original list. The caller builds the adapter over `mListSupportChecked`, and a click handler there most likely indexes that list by position. With a filter active, the visible position no longer matches the list index, but the id still does. With no filter, `getItemId` still returns `position`, so nothing changes for today's callers. `getItem` keeps returning the position, as it does now.

A small helper, `toSourceIndex`, maps a visible position to a list index. It returns the position unchanged when `mFilteredPositions` is null. `getCount`, `getItemId` and the lookup in `getView` all go through the same rule. `getView` keeps its row-recycling logic untouched and still rewrites both views on every call. The only difference is which entry it reads.

For matching, the constraint is trimmed and lowercased with the default locale. Each entry's `getAppName()` is lowercased the same way and tested with `contains`, so a user can type any part of a name. I read the name into a `CharSequence`. `getAppName()` is passed to `setText`, so it is probably a String or another CharSequence, and either assigns cleanly. A null name simply never matches. A null, empty or all-space constraint sets `results.values` to null. `publishResults` then stores that null, which switches the adapter back to the live, unfiltered list.

For example, take a list holding "Alpha", "Beta" and "Alphabet". Today `getCount` is 3, and row 1 shows "Beta" with id 1. After `filter("alp")`, `mFilteredPositions` is [0, 2]. `getCount` becomes 2, and row 1 shows "Alphabet" with `getItemId(1)` equal to 2. After `filter("  ")`, the positions are cleared. The count is back to 3, and row 1 is "Beta" with id 1 again, as it is now.

One edge case is that a filtered view is a snapshot of indices. If the caller shrinks its list while a filter is active, a stored index could point past the end. The caller should re-run the filter after changing the list, which is the usual contract for platform filters. The matching loop reads the list by index with `size()` on each pass rather than through an iterator. That avoids a ConcurrentModificationException if the UI thread touches the list mid-filter, although list changes probably happen on the UI thread between filter runs anyway. The filter instance is created lazily and reused, so repeated keystrokes do not allocate a new `Filter` each time. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<Integer>` or null, so I suppress the warning there.

Beyond the new members, the other changes are imports for `Filter`, `Filterable`, `List` and `Locale`, the `implements Filterable` clause, and the comment on `mAppInfo`. That comment becomes false once filtering exists, so it now says the live-list behaviour applies while no name filter is applied. The constructor signature and existing method names stay as they are, so the existing `new ImAppAdapter(mContext, mListSupportChecked)` call compiles and behaves the same.

A test should pin down several things. With no filter, count, ids and rows must match the list one to one and follow later additions to it. A mixed-case query with leading spaces must match case-insensitively as a substring, and the ids must be the original indices. A query matching nothing must give a count of zero. An empty query after a filter must restore the full live list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +20,21 @@
 import com.telvivik.settings.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class ImAppAdapter extends BaseAdapter {
+public class ImAppAdapter extends BaseAdapter implements Filterable {
     /**
-     * Held by reference from the constructor, so getCount and getView always read the caller's
-     * current list contents.
+     * Held by reference from the constructor, so while no name filter is applied getCount and
+     * getView always read the caller's current list contents.
      */
     private ArrayList<CallGeneralSettings.ApplicationInfo> mAppInfo;
+    /**
+     * Indices into mAppInfo of the entries matching the last name filter, or null when no filter
+     * is applied and every entry is shown.
+     */
+    private List<Integer> mFilteredPositions = null;
+    private Filter mFilter = null;
     private LayoutInflater mInflater = null;
 
     public ImAppAdapter(Context context, ArrayList<CallGeneralSettings.ApplicationInfo> info) {
@@ -36,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return mAppInfo.size();
+        return null == mFilteredPositions ? mAppInfo.size() : mFilteredPositions.size();
     }
 
     @Override
@@ -44,9 +54,13 @@
         return position;
     }
 
+    /**
+     * Returns the index of the row's entry in the list passed to the constructor, which equals
+     * position while no filter is applied.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourceIndex(position);
     }
 
     @Override
@@ -63,7 +77,7 @@
         }
         // Icon and label are rewritten on every call, so a recycled row never keeps another
         // position's data.
-        CallGeneralSettings.ApplicationInfo appInfo = mAppInfo.get(position);
+        CallGeneralSettings.ApplicationInfo appInfo = mAppInfo.get(toSourceIndex(position));
         holder.appIcon.setImageDrawable(appInfo.getIcon());
         holder.tvAppLabel.setText(appInfo.getAppName());
         return convertView;
@@ -81,5 +95,53 @@
         }
     }
 
+    private int toSourceIndex(int position) {
+        return null == mFilteredPositions ? position : mFilteredPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == mFilter) {
+            mFilter = new AppNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the entries whose app name contains the trimmed constraint, ignoring case. A null or
+     * blank constraint clears the filter so the whole list is shown again.
+     */
+    private class AppNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null == constraint ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = mAppInfo.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < mAppInfo.size(); i++) {
+                CharSequence name = mAppInfo.get(i).getAppName();
+                if (null != name
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
